The action title for composing an email currently joins every address of the first non-empty recipient list. A scanned code with a long list of recipients produces an unwieldy title. A list made only of blank entries also counts as "having recipients", so the title shows bare commas instead of moving on to cc or bcc. The title should show at most a few real addresses and mark any remainder with an ellipsis. Blank or null entries should be ignored when deciding which list to show. Launching the email must stay exactly as it is.

Today `getTitle` walks `to`, `cc` and `bcc` in that order. It picks the first array that is non-null and has a length above zero, and passes `StringUtils.join(",", emailAddresses)` into the `title_action_compose_email` format. The test is only about the array's length, so the contents of the array never matter. The join takes every element, however many there are.

Two weaknesses follow from that. First, the title grows without limit. A code listing a dozen recipients in `to` yields a title carrying all twelve addresses, which is far more than an action label can usefully display. Second, a `to` array of {"", " "} passes the length check. It then becomes the title argument ", " even if `cc` holds a real address. Scanned payloads are parsed from free text, so empty entries are a realistic input rather than a theoretical one.

I want the title to name real addresses only and to stop after a small fixed number. I'll pull the per-list work into a private static helper that returns either the text to show or null when the list has nothing worth showing. The loop in `getTitle` keeps its shape and its to/cc/bcc order, and simply asks the helper instead of checking `length > 0`. If all three lists yield null, the existing fallback still formats the string with "".

The helper skips null entries and entries that are empty after `trim()`. It keeps the surviving addresses as they are, without trimming them, so what the user sees matches what will be handed to the mail app. It then joins at most `MAX_TITLE_ADDRESSES` of them (three) with the same `StringUtils.join(",", ...)` call the file already uses. When more remain, it appends ",…". I use the ellipsis character rather than English text such as "and 2 more". The surrounding format string is a localized resource, so a language-neutral marker avoids mixing languages in one title. It also needs no new resource.

I considered filtering the arrays once in the constructor instead. That would change what `launch` passes to `EmailIntents.composeEmail`, and the task is explicitly about the title. The intent should still receive exactly what was scanned. I also considered truncating the joined string by character count. That could cut an address in half, which is worse than dropping whole addresses. Filtering at title time keeps the change local to `getTitle` and its helper. The fields, constructors and `launch` stay untouched, so both ways callers build the action, from a single address or from an `EmailAddressParsedResult`, behave as before apart from the title text.

Some examples. With `to` = {"a","b"}, the old and new titles both get "a,b". With `to` = {"a","b","c","d","e"}, the old argument is "a,b,c,d,e" and the new one is "a,b,c,…". With `to` = {""} and `cc` = {"x@y"}, the old code picks `to` and formats with "". The new code skips `to` and formats with "x@y". If `ComposeEmailAction(address)` were ever given a null address, the `to` array {null} previously went straight into the join. Now it is treated as empty and the title falls through to the empty fallback. That seems the more sensible reading, although the address-book caller probably never passes null.

The header comment says the title names the first list "that has entries". The comment inside `getTitle` gives an example based on length alone, and the fallback comment says "null or empty". All three become inaccurate and need rewording to mention non-blank entries and the cap. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting survivors before the join.

A test should pin down several cases. A list of exactly three addresses gets no ellipsis. Four addresses get the first three plus ",…". Blank and null entries are neither shown nor counted toward the cap. A list of only blanks yields to the next list in to/cc/bcc order. Three all-blank lists still produce the empty-string title. It should also check that `launch` passes the original arrays unchanged, blanks included, so nobody later moves the filtering into the constructor by mistake.

@@ -1,10 +1,14 @@
 /*
  * Holds recipients, subject and body for one email and hands them to EmailIntents.composeEmail on
- * launch. The title names the first recipient list that has entries.
+ * launch. The title names the first recipient list that has non-blank entries, showing at most
+ * a few addresses.
  */
 package app.action;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +20,9 @@
 import app.camera.util.StringUtils;
 
 public class ComposeEmailAction extends Action {
+
+    /** Most addresses joined into the title before the rest are replaced by an ellipsis. */
+    private static final int MAX_TITLE_ADDRESSES = 3;
 
     private final String[] to;
     private final String[] cc;
@@ -60,16 +67,40 @@
 
     @Override
     public CharSequence getTitle(Context context) {
-        // Checks to, then cc, then bcc, and uses the first non-null, non-empty list joined with
-        // commas. For example, an empty to and a cc of {"a","b"} gives "a,b".
+        // Checks to, then cc, then bcc, and uses the first list with a non-blank address. Blank
+        // entries are skipped and at most MAX_TITLE_ADDRESSES are joined with commas, followed by
+        // ",…" when more remain. For example, an empty to and a cc of {"a","","b"} gives "a,b".
         for (String[] emailAddresses : new String[][] {this.to, this.cc, this.bcc}) {
-            if (emailAddresses != null && emailAddresses.length > 0) {
-                return context.getString(R.string.title_action_compose_email,
-                        StringUtils.join(",", emailAddresses));
+            String summary = summarizeAddresses(emailAddresses);
+            if (summary != null) {
+                return context.getString(R.string.title_action_compose_email, summary);
             }
         }
-        // Reached when all three lists are null or empty; the format gets an empty string.
+        // Reached when all three lists are null or hold only blank entries; the format gets an
+        // empty string.
         return context.getString(R.string.title_action_compose_email, "");
+    }
+
+    /**
+     * Joins the non-blank addresses of one list for the title, capped at MAX_TITLE_ADDRESSES.
+     * Returns null when the list is null or has no non-blank address.
+     */
+    private static String summarizeAddresses(String[] emailAddresses) {
+        if (emailAddresses == null) {
+            return null;
+        }
+        List<String> present = new ArrayList<>();
+        for (String address : emailAddresses) {
+            if (address != null && !address.trim().isEmpty()) {
+                present.add(address);
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(present.size(), MAX_TITLE_ADDRESSES);
+        String joined = StringUtils.join(",", present.subList(0, shown).toArray(new String[0]));
+        return shown < present.size() ? joined + ",\u2026" : joined;
     }
 
     @Override
